The customers table is meant to hold the current customer, but inserting a customer with a different id leaves the earlier row in place. `getCurrentCustomer` then picks one of several rows with a bare `LIMIT 1`, and `getAll` reports more than one customer. Callers that want exactly one current customer must remember to clear the table first, and doing that in a separate transaction leaves a window where the table is empty.

Add an opt-in way for the DAO to keep only the newest customer. Existing construction and behaviour must stay as they are.

Today `insert` runs the `INSERT OR REPLACE INTO customers` statement inside one transaction. The only replacement that happens is SQLite's own conflict handling, which works on the row's constraint columns. Writing customer id 1 and then customer id 2 leaves two rows behind. The class comment says the table holds the current customer, but nothing in the write path enforces that.

The read side makes this worse. `getCurrentCustomer` runs `SELECT * FROM customers LIMIT 1` with no ORDER BY. With two rows present, the SQL does not say which one comes back. In practice SQLite probably walks rowid order, so the older customer is returned, which is the opposite of what a caller who just inserted a new one expects. `getAll` feeds its LiveData from `SELECT * FROM customers`, so observers would see a list of two customers.

A caller can work around this by calling `deleteAll` and then `insert`, but those are two separate transactions. Between them, the invalidation tracker can fire and an active `getAll` observer can re-run its query against an empty table. If the insert then fails, the old customer is already gone. The clean fix is to do the clearing and the insert in one transaction.

I want this as an option rather than a change to `insert` itself. The one known construction site is `new CustomerDao_Impl(this)` in the database implementation, and other code may rely on several rows coexisting. So I keep the single-argument constructor, have it delegate with `false`, and add a second constructor that takes a boolean. The flag is stored in a final field, so each DAO instance behaves one way for its whole life. The existing call compiles unchanged and gets exactly today's behaviour.

I considered two alternatives. One is a separate replace method on the implementation. That would only be reachable by casting away the `CustomerDao` interface type. The other is adding an ORDER BY to `getCurrentCustomer`. That would only choose among stale rows instead of preventing them, and it would change results for current users. The constructor flag stays inside this file and leaves the interface alone.

For the delete, I reuse `__preparedStmtOfDeleteAll` instead of compiling a second DELETE. The shared statement exists precisely so repeated deletes can reuse one compiled statement. I follow the same acquire and release pattern `deleteAll` already uses: acquire before `beginTransaction`, release in `finally` after `endTransaction`. When the flag is off I skip the acquire entirely and keep the local as null. Both the execute and the release are guarded by a null check, so the default path does exactly what it does now. Inside the transaction the order is delete, then `__insertionAdapterOfCustomer.insert`, then `setTransactionSuccessful`.

Consider the edge cases. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the delete too, so the previous customer survives. Re-inserting the same id with the flag on gives the same end state as the plain REPLACE: one row with the new values. Inserting into an empty table just executes a delete that affects nothing. Because both statements commit together, the invalidation tracker should see a single change to `customers`, and a `getAll` observer should re-query once and never see the table empty. I say "should" because that depends on Room's tracker notifying after the transaction ends, which I believe it does.

Here is an example. Insert customer id 1 (name "A"), then customer id 2 (name "B"). Under the default constructor, the table holds two rows, `getAll` yields a list of size 2, and `getCurrentCustomer` yields one row whose identity the SQL leaves open, probably "A". With the flag set to true, the second insert first clears row 1, so the table holds only id 2. `getAll` yields a list of size 1 and `getCurrentCustomer` yields "B".

Several comments need to follow the code. The file header says writes go through one insertion adapter or one shared delete statement, and that is no longer exclusive. The doc on `__preparedStmtOfDeleteAll` says it is acquired around each `deleteAll` call, and now it is also acquired around `insert` when the flag is on. The class doc and the comment in `getCurrentCustomer` gain a sentence each, noting that with the option the single row is the latest insert. The comment in `insert` is extended to describe the clearing delete.

Tests should pin down the following:
- With the default constructor, two inserts with different ids still leave two rows.
- With the flag on, the same sequence leaves one row, and `getCurrentCustomer` returns the second customer.
- With the flag on, an insert that fails midway keeps the earlier customer. A Customer whose non-null fields are violated at the SQL level might be the easiest trigger, though that has to be checked against the entity.
- Repeated inserts with the flag on do not leak the shared statement. Alternating `insert` and `deleteAll` many times should keep working.

@@ -1,6 +1,7 @@
 /*
  * Carries out CustomerDao against the RoomDatabase it is given. Writes go through one insertion
- * adapter or one shared delete statement, each inside a database transaction. Both reads run a
+ * adapter and one shared delete statement, each inside a database transaction; when built with
+ * replaceOnInsert, insert runs the delete first in the same transaction. Both reads run a
  * SELECT and map each cursor row to a Customer through __readCustomers, which finds columns by
  * name. getAll wraps that read in LiveData that re-runs it when the customers table changes, while
  * getCurrentCustomer runs it once on the calling thread.
@@ -25,7 +26,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Data access for the customers table, which holds the current customer.
+ * Data access for the customers table, which holds the current customer. By default inserts only
+ * replace a row with the same key; with replaceOnInsert every insert leaves exactly one customer.
  */
 public final class CustomerDao_Impl implements CustomerDao {
   private final RoomDatabase __db;
@@ -37,13 +39,28 @@
   private final EntityInsertionAdapter __insertionAdapterOfCustomer;
 
   /**
-   * One compiled DELETE, acquired and released around each deleteAll call so that repeated calls
-   * can reuse it.
+   * One compiled DELETE, acquired and released around each deleteAll call, and around each insert
+   * when __replaceOnInsert is set, so that repeated calls can reuse it.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * When true, insert clears every existing row in the same transaction before writing, so the
+   * table never holds more than the customer that was written last.
+   */
+  private final boolean __replaceOnInsert;
+
   public CustomerDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * @param replaceOnInsert whether insert should remove all existing customers before writing the
+   *     new one, keeping a single current customer in the table
+   */
+  public CustomerDao_Impl(RoomDatabase __db, boolean replaceOnInsert) {
     this.__db = __db;
+    this.__replaceOnInsert = replaceOnInsert;
     this.__insertionAdapterOfCustomer = new EntityInsertionAdapter<Customer>(__db) {
       @Override
       public String createQuery() {
@@ -88,14 +105,22 @@
   @Override
   public void insert(final Customer customer) {
     // Room rejects this blocking call from inside a suspending transaction; the transaction then
-    // makes the replace one atomic write.
+    // makes the replace one atomic write. With __replaceOnInsert the clearing delete runs in the
+    // same transaction, so a failed insert also rolls the delete back and keeps the old customer.
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __replaceOnInsert ? __preparedStmtOfDeleteAll.acquire() : null;
     __db.beginTransaction();
     try {
+      if (_stmt != null) {
+        _stmt.executeUpdateDelete();
+      }
       __insertionAdapterOfCustomer.insert(customer);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      if (_stmt != null) {
+        __preparedStmtOfDeleteAll.release(_stmt);
+      }
     }
   }
 
@@ -138,7 +163,7 @@
   public List<Customer> getCurrentCustomer() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM customers LIMIT 1", 0);
     // Runs on the calling thread and returns a list of zero or one customer, since the SQL stops
-    // after the first row.
+    // after the first row. With __replaceOnInsert that row is always the latest inserted customer.
     __db.assertNotSuspendingTransaction();
     try {
       return __readCustomers(_statement);
